On the PL5 trend chart, the selected line under the chart lists the chosen digits but never says how many bets they make. Once every position has a pick, show the total number of bets there, so players know the size of their selection.

updateSelectedText builds an HTML string in sb, closes a font tag for each position, and hands the result straight to viewHolder.selectedNumbers. Nothing between the end of that loop and the setText call sums up the selection, so a player who picks several digits in several positions has to multiply the counts by hand. For a five-position game the number of bets is the product of the picks per position, and that is the figure missing from the line.

I put the arithmetic in a small private method, countBets, and append its result just before the text is set. Counting inside the loop that builds the markup would also work, but it would mix a running product with the font tags and labels, and a separate method is easier to read. The total goes after the last closing font tag, so it takes no position's colour. The method reads checked as ten slots per position, fifty in all, which fits the comment about the 50-slot array. It needs no null check of its own because it is called only after the text has been built, and that comment says this happens only once the array exists.

The edge case that matters is an incomplete selection. An empty position makes the product 0, and I would rather show no total than a zero while the player is still choosing, so the text then stays exactly as it is today. At the other end, all ten digits in all five positions give 100000, which an int holds easily. TrendChartsDialog only constructs the chart with no arguments, so it is not affected.

Take digits 1 and 2 in the first position and one digit in each of the other four. Today the line ends with the last position's picks; with the change it also ends with 共2注. Add a second digit in the last position and it reads 共4注. Clear the third position and the total disappears. A test should pin down those three cases, plus the full grid at 100000. The wording assumes that every combination of picks is a separate bet, which is probably right for this game but should be checked against how the betting screen counts.

@@ -83,6 +83,23 @@
 		scheduleScrollRestore();
 	}
 
+	/**
+	 * Number of bets the current picks make: the product of the picks in each position, so it is 0
+	 * while any position is still empty.
+	 */
+	private int countBets() {
+		int bets = 1;
+		for (int i = 0; i < 5; i++) {
+			int picked = 0;
+			for (int j = 0; j < 10; j++) {
+				if (checked[i * 10 + j])
+					picked++;
+			}
+			bets *= picked;
+		}
+		return bets;
+	}
+
 	private void updateSelectedText() {
 		if (!"pl5".equals(lotteryCode))
 			return;
@@ -110,6 +127,11 @@
 			sb.append("  ");
 			sb.append("</font>");
 		}
+		// The total is shown only once every position has at least one pick.
+		int bets = countBets();
+		if (bets > 0) {
+			sb.append("共" + bets + "注");
+		}
 		viewHolder.selectedNumbers.setText(Html.fromHtml(sb.toString()));
 	}
 
